The drawer content lambda caches its four drawer callbacks with four hand-copied blocks. Each block opens a replace group, runs its change checks, reads the remembered value, rebuilds if needed and closes the group. The copies differ only in key, checks and factory, and the title and subtitle are null-checked twice in the same way. Any future tweak has to be repeated in every copy, and a slip in one would quietly misalign the composition slots. The caching should go through one shared path. Group keys, comparison rules, rebuild conditions and the values handed to AppDrawer must stay exactly as they are.

Today the body of `invoke` does two kinds of repeated work. First it reads `titleState` and `subtitleState`, casts each to String and replaces null with an empty string. The same three steps are written out twice, once into `Tl` and once into `Ts`. Then it caches four callbacks. Each callback gets a block that calls `startReplaceGroup` with a fixed key and computes a boolean from one or more `changed` or `changedInstance` calls. The block then calls `rememberedValue`, checks whether the value is `Composer.Companion.getEmpty()`, builds and stores a new object if either condition holds, casts the result and calls `endReplaceGroup`. The four blocks differ only in the key, the set of checks and the constructor call.

The weakness is the copying, not the behaviour. The order of calls inside each block is the real contract with the composer. The group must be open before the checks run, because `changedInstance` and `changed` consume slots, and those slots have to land inside that group. The remembered value is read after the checks, and `updateRememberedValue` happens before the group closes. Each copy restates that order by hand. Someone adding a fifth drawer callback, or adjusting one of these, could easily compute the checks before `startReplaceGroup` or forget `endReplaceGroup` in one branch. Nothing in the code would flag it. The result would be misaligned slots, which show up as odd recomposition bugs far from the cause. I want that order written down once.

I plan a private static helper that takes the composer, the group key, a function that runs the change checks against the composer, and a factory function. It starts the group, calls the check function and reads `rememberedValue`. If the check reported a change or the slot is empty, it invokes the factory and stores the result with `updateRememberedValue`. Then it ends the group and returns whatever is cached. The sequence of composer calls matches the present blocks one for one, so the slot table sees the same reads and writes in the same order.

The code itself suggests a simpler split: compute the boolean at the call site and pass it to a helper that only handles remember and update. I reject that. The checks would then run before `startReplaceGroup`, and their slots would fall outside the group. That is exactly the misalignment I am trying to make impossible. Passing the checks as a function of the composer keeps them inside the group by construction. That is the point of the helper.

The checks keep their exact operators. The first group still joins three `changedInstance` calls with `|`, for the reason the existing comment gives: with `||`, a true first check would skip the later reads and shift the slots. The third group still compares `drawerState` with `changed` and `scope` with `changedInstance`. The fourth still keys on the `userState` holder with `changed` and on `context` with `changedInstance`, not on the holder's current value. I keep the comments that explain those choices next to the call they describe, so none of them becomes misleading. The comment about the `|` join stays with the first call, where the three checks still appear.

The group keys stay literal at each call site: 1429681436, 1429720421, 1429725485 and 1429731588. They identify the groups across recompositions, so changing any of them would throw away the cached callbacks. I pass them as plain ints rather than naming constants for them. They belong to their call sites, and naming them adds nothing.

The factories are `() -> new ScreenListBuilder(2, viewModel, context, onNavigate)`, `() -> new IntStateUpdater(context, 7)`, `() -> new DrawerAction(scope, drawerState, 1)` and `() -> new ContactActionHandler(3, context, userState)`. The constructor arguments and codes match what the blocks pass now. Both lambdas capture the same fields the blocks already read. The factory runs only when the old block would have built a new object, so no constructor runs more often than it does now.

For typing I use `Function1<Composer, Boolean>` for the checks and `Function0<Object>` for the factory. Both are Kotlin function interfaces the file already imports and uses raw. The check lambdas return a primitive boolean expression, which boxes to Boolean, and the helper unboxes it straight into a local. The helper returns Object. The call site casts to `Function1` or `Function0` as before, so the types of `onItemClick`, `onBannerClick`, `onMenuClick` and `onContactUs` do not change.

The text reads get a small static helper too. It takes a `State`, casts its value to String and returns an empty string for null. The comment about null becoming "" moves above the two calls and still holds. With a null title and a subtitle of "Wallet", the present lines give `Tl = ""` and `Ts = "Wallet"`. The new lines give the same pair. The read order also stays the same: title first, then subtitle. The state reads still happen in this lambda, so the subscription to both states is unchanged.

`howToPlayUrl` stays where it is, between the third and fourth cache groups, read from `userState.getValue()` and cast to `DashboardUiState`. Moving it would not touch any slot, but the comment about subscribing the lambda to dashboard updates sits there, and I see no reason to reorder reads. The final `AppDrawer` call is untouched: same argument order, `$composer` and 0.

One cost to weigh: each pass now allocates two small lambda objects per group, eight in total, where the present blocks allocate nothing unless they rebuild. The drawer content recomposes only when its inputs or the states it reads change. The skip path at the top still jumps straight to `skipToGroupEnd`, so the lambdas are not created on skipped passes. I accept this for a callback set of this size. If it ever matters, the check and factory could become fields, but that would spread the logic out again.

For a worked case, take a recomposition where `context`, `viewModel` and `onNavigate` are the same instances as before and `drawerState` is equal. Now the first group's check returns false, the remembered value is not empty, and the cached `ScreenListBuilder` comes back. The new path does the same: the check lambda returns false, the helper skips the factory and returns the remembered object. If `context` becomes a different instance, the present lines rebuild the first, second and fourth callbacks but keep `DrawerAction`, whose checks do not include `context`. The new calls behave the same way, because each check lambda contains the same `changedInstance(context)` terms as before.

The first composition is the other edge. Every slot is empty and every check is trivially true, so all four factories run and store their objects. This matches the present `Rv == Composer.Companion.getEmpty()` branch.

A test should compose the drawer once, then recompose with the same inputs and assert that the four callbacks passed to `AppDrawer` are identical instances. It should then swap only `context` and assert that three callbacks are new while the menu closer is reused. Swapping only `scope` should rebuild just the closer. Changing the `userState` value without replacing the holder should keep the contact handler but deliver the new `howToPlayUrl`. A null title and subtitle should still reach `AppDrawer` as two empty strings.

@@ -60,72 +60,36 @@
         // the drawer as it was; any other value, such as 0 on first composition, runs the body.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1509237908, $changed, -1, "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous> (DashboardScreen.kt:74)");
-            String Tl = (String) titleState.getValue();
             // Null values become empty strings so AppDrawer always gets non-null text; a null
             // title yields "".
-            if (Tl == null) Tl = "";
-            String Ts = (String) subtitleState.getValue();
-            if (Ts == null) Ts = "";
-            $composer.startReplaceGroup(1429681436);
+            String Tl = textOf(titleState);
+            String Ts = textOf(subtitleState);
+            // Each callback is cached in its own replace group by cached(), which opens the group
+            // before running the change checks so the slots they read stay inside it.
             // The three checks are joined with | so each runs on every pass, keeping the slots
             // they read aligned; with ||, a true first check would skip the later reads.
-            boolean Cin = $composer.changedInstance(viewModel) | $composer.changedInstance(onNavigate) | $composer.changedInstance(context);
-            Object Rv0 = $composer.rememberedValue();
-            Function1 onItemClick;
-            if (Cin || Rv0 == Composer.Companion.getEmpty()) {
-                // Rebuilt if the view model, the navigating controller or the context is a
-                // different instance from the last pass.
-                Rv0 = new ScreenListBuilder(2, viewModel, context, onNavigate);
-                $composer.updateRememberedValue(Rv0);
-                onItemClick = (Function1) Rv0;
-            } else {
-                onItemClick = (Function1) Rv0;
-            }
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1429720421);
-            boolean C0 = $composer.changedInstance(context);
-            Object Rv1 = $composer.rememberedValue();
-            Function1 onBannerClick;
-            if (C0 || Rv1 == Composer.Companion.getEmpty()) {
-                // Keyed on the context alone; the code 7 is fixed.
-                Rv1 = new IntStateUpdater(context, 7);
-                $composer.updateRememberedValue(Rv1);
-                onBannerClick = (Function1) Rv1;
-            } else {
-                onBannerClick = (Function1) Rv1;
-            }
-            $composer.endReplaceGroup();
-            $composer.startReplaceGroup(1429725485);
+            // Rebuilt if the view model, the navigating controller or the context is a
+            // different instance from the last pass.
+            Function1 onItemClick = (Function1) cached($composer, 1429681436,
+                    c -> c.changedInstance(viewModel) | c.changedInstance(onNavigate) | c.changedInstance(context),
+                    () -> new ScreenListBuilder(2, viewModel, context, onNavigate));
+            // Keyed on the context alone; the code 7 is fixed.
+            Function1 onBannerClick = (Function1) cached($composer, 1429720421,
+                    c -> c.changedInstance(context),
+                    () -> new IntStateUpdater(context, 7));
             // drawerState is compared with changed rather than changedInstance, so an equal state
             // keeps the cached closer.
-            boolean C1 = $composer.changedInstance(scope) | $composer.changed(drawerState);
-            Object Rv2 = $composer.rememberedValue();
-            Function0 onMenuClick;
-            if (C1 || Rv2 == Composer.Companion.getEmpty()) {
-                Rv2 = new DrawerAction(scope, drawerState, 1);
-                $composer.updateRememberedValue(Rv2);
-                onMenuClick = (Function0) Rv2;
-            } else {
-                onMenuClick = (Function0) Rv2;
-            }
-            $composer.endReplaceGroup();
+            Function0 onMenuClick = (Function0) cached($composer, 1429725485,
+                    c -> c.changedInstance(scope) | c.changed(drawerState),
+                    () -> new DrawerAction(scope, drawerState, 1));
             // Reading the state value here subscribes this lambda to dashboard updates, so a new
             // How to Play address recomposes the drawer.
             String howToPlayUrl = ((DashboardUiState) userState.getValue()).videoUrl;
-            $composer.startReplaceGroup(1429731588);
             // Keyed on the State holder by equality and on the context by identity, not on the
             // holder's current value, so a new dashboard value alone keeps the cached handler.
-            boolean C2 = $composer.changed(userState) | $composer.changedInstance(context);
-            Object Rv3 = $composer.rememberedValue();
-            Function0 onContactUs;
-            if (C2 || Rv3 == Composer.Companion.getEmpty()) {
-                Rv3 = new ContactActionHandler(3, context, userState);
-                $composer.updateRememberedValue(Rv3);
-                onContactUs = (Function0) Rv3;
-            } else {
-                onContactUs = (Function0) Rv3;
-            }
-            $composer.endReplaceGroup();
+            Function0 onContactUs = (Function0) cached($composer, 1429731588,
+                    c -> c.changed(userState) | c.changedInstance(context),
+                    () -> new ContactActionHandler(3, context, userState));
             // Title follows the two state strings, and onBack precedes onNavigate; 0 forwards no
             // change flags.
             NavigationComponentsKt.AppDrawer(Tl, Ts, title, onBack, onNavigate, onItemClick, onBannerClick, onMenuClick, howToPlayUrl, onContactUs, $composer, 0);
@@ -135,4 +99,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches one callback in a replace group with the given key. The change checks run after the
+     * group starts, so the slots they read belong to it; the factory runs only when a check
+     * reports a change or nothing is cached yet.
+     */
+    private static Object cached(Composer $composer, int key, Function1<Composer, Boolean> changed, Function0<Object> factory) {
+        $composer.startReplaceGroup(key);
+        boolean C = changed.invoke($composer);
+        Object Rv = $composer.rememberedValue();
+        if (C || Rv == Composer.Companion.getEmpty()) {
+            Rv = factory.invoke();
+            $composer.updateRememberedValue(Rv);
+        }
+        $composer.endReplaceGroup();
+        return Rv;
+    }
+
+    /**
+     * Reads a state holding a String that may be null, returning an empty string for null.
+     */
+    private static String textOf(State state) {
+        String value = (String) state.getValue();
+        return value == null ? "" : value;
+    }
 }
